The JDBC template factory always takes the template text from column 1 of the query result. That forces every content query to list the text column first, so an existing query such as one selecting the key and then the body cannot be reused. If it is, the factory silently builds a template out of the key. I want to be able to say which result column holds the template text, while existing code that passes only a factory and a query keeps reading column 1. An impossible column number should be rejected as soon as it is given.

Right now `createTemplateFromSource` binds the key as parameter 1 of the prepared query and runs it. It checks that there is a result, that the result is a table rather than an update count, and that it has rows. Then it reads `qr.getColumn(1).elementAt(0)`. The column index is a literal, and the header comment and the inline comment both say "column 1". Nothing in the class lets a caller change that, so the layout of the SQL is tied to a hidden rule of this factory.

The failure is quiet. Take a table `templates(id, body)` and the query "SELECT id, body FROM templates WHERE id = ?" run with the key "home". Today column 1 of the first row is "home". That string is not empty, so it passes the emptiness check and goes to the wrapped factory as the template source. The caller gets a template whose content is the word "home" and no error. The only fix today is to rewrite the query so the text column comes first, and that is awkward when the query is shared with other code or built elsewhere.

I want the column to be a property of the factory instance, alongside the query it belongs to. I will store it in an `int contentColumn` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, so both callers I know of, which construct with `new SimpleTemplateFactory()` and a `PreparedQuery`, get exactly the column they get today. A getter and setter let code that already holds a factory switch columns without building a new one. That matches how the class already holds a mutable, shared `query`: the class comment already warns that calls share the query's state, and the column is no different.

The code suggests one alternative: pass the column on each call to `createTemplateFromSource`. I reject it. It would multiply the overloads, which already come in pairs because of the default template name, and the column really belongs to the query shape, not to the key being looked up. Another alternative is to find the column by name, but nothing in the lines I work with shows `QueryResult` offering name lookup. I only call `getColumn` with an index, the way it is already called, so I stay with a 1-based index. That also keeps the same convention as the query's 1-based `setString(1, ...)`.

Validation matters because the indexes are 1-based. A value of 0 is the natural slip for someone thinking in 0-based terms, and a negative value is always a bug. I will reject anything below 1 with an `IllegalArgumentException` in both the new constructor and the setter. One private check method keeps the message identical in both places. The message includes the bad value, for example "content column must be 1 or greater: 0". I do not add an upper bound check. The factory cannot know how many columns the query returns until it runs, and asking `getColumn` for an index past the end probably fails inside the query result, the same way it would fail today with a query that returns no column 1 at all. I leave that behaviour alone rather than guess at `QueryResult` methods this class does not already use.

Everything after the column lookup stays as it is. Only the first row is read, `toString()` is applied to the value, an empty string still raises "template is empty.", and construction still goes through `createTemplate(templateName, templateContent)`. The "no results", "update count" and "no rows" checks come before the lookup and keep their exact texts. The exception translation for `QueryException`, `SQLException` and `ConnectionPoolException` is also untouched.

Here is the same example under the new code. `new JDBCTemplateFactory(factory, query, 2)` with the same query and key "home" reads `getColumn(2).elementAt(0)` and gets the body text, which becomes the template. Built with the old two-argument constructor, the factory still reads column 1 and still yields "home". `new JDBCTemplateFactory(factory, query, 0)` throws `IllegalArgumentException` right away instead of failing later inside a lookup. `setContentColumn(-1)` on an existing factory throws and leaves the previous column in place, because the check runs before the assignment.

Two comments turn false once the column is configurable, and I will correct both. The header now says the text comes from the content column, which is column 1 unless configured otherwise. The inline comment before the lookup now says "content column" instead of "column 1". I also add a short comment on the field stating that it is 1-based.

A test should pin down several things: that the two-argument constructor still reads column 1, that a two-column result with the three-argument constructor and column 2 yields the second column's value, that the getter returns what was set, and that 0 and negative values are rejected by both the constructor and the setter while the stored column is left unchanged after a rejected set.

@@ -1,6 +1,7 @@
 /*
  * Loads template text from a database by binding a key as the first parameter of a prepared query
- * and taking the first row of column 1, then hands construction to the wrapped TemplateFactory.
+ * and taking the first row of the content column (column 1 unless another is configured), then hands
+ * construction to the wrapped TemplateFactory.
  * The same query object is rebound on every call, so calls share its state.
  */
 package jsl.templates;
@@ -17,10 +18,18 @@
 
 	TemplateFactory factory;
 	PreparedQuery query;
+	// 1-based index of the result column that holds the template text.
+	int contentColumn;
 
 	public JDBCTemplateFactory(TemplateFactory factory, PreparedQuery query) {
+		this(factory, query, 1);
+	}
+
+	public JDBCTemplateFactory(TemplateFactory factory, PreparedQuery query, int contentColumn) {
+		checkContentColumn(contentColumn);
 		this.factory = factory;
 		this.query = query;
+		this.contentColumn = contentColumn;
 	}
 
 	public Template createTemplateFromSource(String contentPrimaryKey) throws TemplateException {
@@ -46,8 +55,8 @@
 
 			if (qr.isEmpty())
 				throw new TemplateException("result does not contain any rows.");
-			// Uses the value from the first row of column 1 and ignores any other rows.
-			String templateContent = qr.getColumn(1).elementAt(0).toString();
+			// Uses the value from the first row of the content column and ignores any other rows.
+			String templateContent = qr.getColumn(contentColumn).elementAt(0).toString();
 			if (templateContent.equals(""))
 				throw new TemplateException("template is empty.");
 			retValue = createTemplate(templateName, templateContent);
@@ -75,4 +84,18 @@
 		return factory.createTemplate(templateName, template);
 	}
 
+	public int getContentColumn() {
+		return contentColumn;
+	}
+
+	public void setContentColumn(int contentColumn) {
+		checkContentColumn(contentColumn);
+		this.contentColumn = contentColumn;
+	}
+
+	private static void checkContentColumn(int contentColumn) {
+		if (contentColumn < 1)
+			throw new IllegalArgumentException("content column must be 1 or greater: " + contentColumn);
+	}
+
 }
